The handlers for the extended master secret extension each decide on their own how a session offered for resumption fits the current hello. The same question (did the old session use the extended master secret, and does this hello carry it?) is answered four times, with different nesting, null checks and branch order. That makes it hard to check that client and server classify a resumed session the same way. I want one shared classification that every handler reads, and one shared form of the "switched on locally" check. Every alert, message index, fallback to a full handshake and log line must stay exactly as it is.

Four handlers in this file look at the resumption state after they see, or miss, the extension in a hello. ClientHelloConsumer runs on the server when the client offers the extension. If a session is being resumed and that session did not use the extended master secret, it clears isResumption and resumingSession and logs, so the server falls back to a full handshake. ServerHelloConsumer runs on the client when the server echoes the extension. The same situation there is fatal: it raises UNSUPPORTED_EXTENSION with strings[0]. ClientHelloAbsence and ServerHelloAbsence cover the missing extension. On both sides an extended session resumed without the extension is fatal with HANDSHAKE_FAILURE. A legacy session resumed without the extension is treated differently by the two sides, depending on allowLegacyResumption.

Each of these checks is written out by hand. ServerHelloConsumer folds everything into one long condition, handshake.isResumption && handshake.resumingSession != null && !handshake.resumingSession.useExtendedMasterSecret. ClientHelloConsumer nests the same test in two ifs. ClientHelloAbsence hangs it off an else-if after the legacy master secret check. ServerHelloAbsence nests it inside an else and then uses an if / else-if pair. All four are asking one question in four shapes: which of the possible combinations of "resuming or not", "old session extended or not" and "hello extended or not" are we in? The risk of the current layout is that the two halves of a pair, such as the two consumers or the two absence handlers, drift apart without anyone noticing.

So I want to name those combinations once. I will add a small private enum in the outer class with five values. One means nothing is resumed. One means session and hello agree on the extension. One means an extended session meets a hello without the extension. One means a legacy session meets a hello with the extension. One means both are legacy. A single static factory takes three booleans: resuming, sessionExtended, helloExtended. It returns NONE when nothing is resumed and otherwise picks from the other four by the two flags. Each handler then states its policy as a reaction to one named case, instead of rebuilding the classification each time.

I chose an enum and a factory, not a helper that takes the handshake state, for a reason. The client handlers cast to ClientHandshakeState and the server handlers to ServerHandshakeState. I cannot rely on those two sharing a base type that exposes isResumption and resumingSession. Booleans computed at the call site keep the helper free of both state classes, and they keep the field access exactly where it is today. I also thought about a helper that throws the fatal alert itself. But the alert, the message index and even whether the case is fatal differ between the handlers, so that would only move the branching into a parameter list.

Null safety needs care. Today resumingSession.useExtendedMasterSecret is read only after resumingSession != null has been checked. Each call site will first compute resuming as handshake.isResumption && handshake.resumingSession != null. It then passes resuming && handshake.resumingSession.useExtendedMasterSecret as the second argument. Because of the short circuit, the field is never read when there is no session, and the factory never sees a meaningful sessionExtended value when resuming is false. The factory also ignores that value in that case, since it returns NONE first.

The second thing worth naming is the repeated opening condition, handshake.config.isEnabled(HandshakeExtension.CH_EXTENDED_MASTER_SECRET) && HandshakeConfig.useExtendedMasterSecret. It appears in ClientHelloProducer, ClientHelloConsumer and ClientHelloAbsence, the first two with a protocol check appended. I will give it a private static method that takes the result of isEnabled and combines it with the global flag. The call sites become locallyEnabled(handshake.config.isEnabled(...)) followed, where present, by the unchanged isTls10OrLater() check. Evaluation order stays the same: isEnabled first, then the static flag, then the protocol check only if both hold. I pass the isEnabled result in as an argument rather than letting the helper call config, again because the two context types differ.

In ClientHelloConsumer the resumption block becomes: compute resuming, classify with helloExtended set to true, and on LEGACY_SESSION_WITH_EXTENSION clear isResumption and resumingSession and log with strings[2] and strings[0]. That is the same condition as before, since resuming with a non-extended session and an extended hello is exactly what the old inner if tested. In ServerHelloConsumer only the condition of the fatal branch changes. It becomes a comparison with the same enum value, computed the same way, and the alert and strings[0] stay.

ClientHelloAbsence is the largest change. The enabled check moves to the new helper. The first test, isTls10OrLater() && !HandshakeConfig.allowLegacyMasterSecret, stays and still throws with strings[2]. Because that branch throws, the old else-if can become a plain statement after it without changing behaviour. The resumption logic then becomes a switch on the classification with helloExtended set to false. EXTENDED_SESSION_WITHOUT_EXTENSION throws HANDSHAKE_FAILURE with strings[0]. LEGACY checks allowLegacyResumption and throws with strings[5] when it is off, and otherwise clears the resumption and logs with strings[6] and strings[3]. Every other value falls to a default that does nothing, which matches the old code where no branch ran.

ServerHelloAbsence gets the same treatment. Its outer if on useExtendedMasterSecret && !allowLegacyMasterSecret stays untouched. Inside the else, the switch sends EXTENDED_SESSION_WITHOUT_EXTENSION to the fatal alert with strings[0]. LEGACY keeps the old three-part condition (useExtendedMasterSecret, !allowLegacyResumption, isTls10OrLater()) before throwing with strings[2]. The asymmetry between the two absence handlers is kept on purpose and becomes easier to see. The server turns an allowed legacy resumption into a full handshake, while the client lets it continue.

Here is a concrete case. On the server, the client offers the extension while resuming a session whose useExtendedMasterSecret is false. Today resuming holds, the inner test !false holds, and the server clears the resumption and logs. With the new code, resuming is true, sessionExtended is false and helloExtended is true. The factory returns LEGACY_SESSION_WITH_EXTENSION and the same two fields are cleared with the same log call. Now take the client, where the ServerHello lacks the extension, allowLegacyMasterSecret is true, and the session being resumed has useExtendedMasterSecret true. Today the outer else runs, the inner if sees true, and HANDSHAKE_FAILURE with strings[0] is thrown. With the new code the factory gets true, true, false, returns EXTENDED_SESSION_WITHOUT_EXTENSION, and the first case throws the same alert with the same string.

A non-resuming handshake is the other edge to check. With isResumption false, or resumingSession null, resuming is false, the factory returns NONE, and every handler either skips its block or reaches the default branch. This matches the old code, where the outer resuming test failed. Nothing else about the handshake state changes. ClientHelloProducer still reads handshakeSession and not resumingSession, so I leave its session check as is and only replace its opening condition.

No names visible to other files change. The static producer, consumer, absence and stringizer fields keep their names and types. The new enum and helper are private to the outer class. The nested handler classes can reach them, and a switch over the private enum from a sibling nested class compiles normally. The string tables and their static initialisers are untouched, and every index used in a fatal or log call is the one that stood in that branch before.

A test should drive all four handlers over the full grid of inputs: not resuming, resuming an extended session, and resuming a legacy session; extension present or absent; and both settings of allowLegacyMasterSecret and allowLegacyResumption. For each case it should assert the alert type, the message, whether isResumption and resumingSession were cleared, and that a null resumingSession with isResumption true never throws a NullPointerException. Asserting the same outcomes before and after this refactoring is the proof that nothing observable has moved.

@@ -15,6 +15,40 @@
     static final AbsentExtensionHandler shAbsence = new ServerHelloAbsence();
     static final ExtensionStringizer stringizer = new Stringizer();
 
+    // Reports whether the extension is switched on for this handshake and in the global settings.
+    private static boolean locallyEnabled(boolean extensionEnabled)
+    {
+        return extensionEnabled && HandshakeConfig.useExtendedMasterSecret;
+    }
+
+    // Relation between a session offered for resumption and the extension state of the current hello.
+    private enum SessionMatch
+    {
+        // Nothing is being resumed.
+        NONE,
+        // The session and the hello both use the extended master secret.
+        EXTENDED,
+        // The session used the extended master secret, but the hello does not carry it.
+        EXTENDED_SESSION_WITHOUT_EXTENSION,
+        // The session used the legacy master secret, but the hello carries the extension.
+        LEGACY_SESSION_WITH_EXTENSION,
+        // Neither the session nor the hello use the extended master secret.
+        LEGACY;
+
+        static SessionMatch of(boolean resuming, boolean sessionExtended, boolean helloExtended)
+        {
+            if (!resuming)
+            {
+                return NONE;
+            }
+            if (sessionExtended)
+            {
+                return helloExtended ? EXTENDED : EXTENDED_SESSION_WITHOUT_EXTENSION;
+            }
+            return helloExtended ? LEGACY_SESSION_WITH_EXTENSION : LEGACY;
+        }
+    }
+
     static final class ExtendedMasterSecretSpec implements HandshakeExtension.ExtensionSpec
     {
         static final ExtendedMasterSecretSpec DEFAULT;
@@ -149,7 +183,7 @@
         public byte[] produce(HandshakeStateContext context, HandshakeMessageType.Message message) throws IOException
         {
             ClientHandshakeState handshake = (ClientHandshakeState) context;
-            if (handshake.config.isEnabled(HandshakeExtension.CH_EXTENDED_MASTER_SECRET) && HandshakeConfig.useExtendedMasterSecret && handshake.connection.protocolVersion.isTls10OrLater())
+            if (locallyEnabled(handshake.config.isEnabled(HandshakeExtension.CH_EXTENDED_MASTER_SECRET)) && handshake.connection.protocolVersion.isTls10OrLater())
             {
                 if (handshake.handshakeSession != null && !handshake.handshakeSession.useExtendedMasterSecret)
                 {
@@ -279,7 +313,7 @@
         {
             ServerHandshakeState handshake = (ServerHandshakeState) context;
 
-            if (handshake.config.isEnabled(HandshakeExtension.CH_EXTENDED_MASTER_SECRET) && HandshakeConfig.useExtendedMasterSecret && handshake.negotiatedProtocol.isTls10OrLater())
+            if (locallyEnabled(handshake.config.isEnabled(HandshakeExtension.CH_EXTENDED_MASTER_SECRET)) && handshake.negotiatedProtocol.isTls10OrLater())
             {
                 try
                 {
@@ -290,16 +324,16 @@
                     throw handshake.connection.fatal(HandshakeAlert.UNEXPECTED_MESSAGE, ex);
                 }
 
-                if (handshake.isResumption && handshake.resumingSession != null)
-                {
-                    if (!handshake.resumingSession.useExtendedMasterSecret)
-                    {
-                        handshake.isResumption = false;
-                        handshake.resumingSession = null;
-                        if (SSLLogger.isOn && SSLLogger.isOn(strings[2]))
-                        {
-                            SSLLogger.fine(strings[0]);
-                        }
+                boolean resuming = handshake.isResumption && handshake.resumingSession != null;
+                SessionMatch match = SessionMatch.of(resuming, resuming && handshake.resumingSession.useExtendedMasterSecret, true);
+                if (match == SessionMatch.LEGACY_SESSION_WITH_EXTENSION)
+                {
+                    // A legacy session is not resumed once the extension is offered; fall back to a full handshake.
+                    handshake.isResumption = false;
+                    handshake.resumingSession = null;
+                    if (SSLLogger.isOn && SSLLogger.isOn(strings[2]))
+                    {
+                        SSLLogger.fine(strings[0]);
                     }
                 }
                 handshake.handshakeExtensions.put(HandshakeExtension.CH_EXTENDED_MASTER_SECRET, ExtendedMasterSecretSpec.DEFAULT);
@@ -489,7 +523,9 @@
                     throw handshake.connection.fatal(HandshakeAlert.UNEXPECTED_MESSAGE, ex);
                 }
 
-                if (handshake.isResumption && handshake.resumingSession != null && !handshake.resumingSession.useExtendedMasterSecret)
+                boolean resuming = handshake.isResumption && handshake.resumingSession != null;
+                SessionMatch match = SessionMatch.of(resuming, resuming && handshake.resumingSession.useExtendedMasterSecret, true);
+                if (match == SessionMatch.LEGACY_SESSION_WITH_EXTENSION)
                 {
                     throw handshake.connection.fatal(HandshakeAlert.UNSUPPORTED_EXTENSION, strings[0]);
                 }
@@ -611,28 +647,32 @@
         public void absent(HandshakeStateContext context, HandshakeMessageType.Message message) throws IOException
         {
             ServerHandshakeState handshake = (ServerHandshakeState) context;
-            if (handshake.config.isEnabled(HandshakeExtension.CH_EXTENDED_MASTER_SECRET) && HandshakeConfig.useExtendedMasterSecret)
+            if (locallyEnabled(handshake.config.isEnabled(HandshakeExtension.CH_EXTENDED_MASTER_SECRET)))
             {
                 if (handshake.negotiatedProtocol.isTls10OrLater() && !HandshakeConfig.allowLegacyMasterSecret)
                 {
                     throw handshake.connection.fatal(HandshakeAlert.HANDSHAKE_FAILURE, strings[2]);
                 }
-                else if (handshake.isResumption && handshake.resumingSession != null)
-                {
-                    if (handshake.resumingSession.useExtendedMasterSecret)
-                    {
+                boolean resuming = handshake.isResumption && handshake.resumingSession != null;
+                switch (SessionMatch.of(resuming, resuming && handshake.resumingSession.useExtendedMasterSecret, false))
+                {
+                    case EXTENDED_SESSION_WITHOUT_EXTENSION:
                         throw handshake.connection.fatal(HandshakeAlert.HANDSHAKE_FAILURE, strings[0]);
-                    }
-                    if (!HandshakeConfig.allowLegacyResumption)
-                    {
-                        throw handshake.connection.fatal(HandshakeAlert.HANDSHAKE_FAILURE, strings[5]);
-                    }
-                    handshake.isResumption = false;
-                    handshake.resumingSession = null;
-                    if (SSLLogger.isOn && SSLLogger.isOn(strings[6]))
-                    {
-                        SSLLogger.fine(strings[3]);
-                    }
+                    case LEGACY:
+                        if (!HandshakeConfig.allowLegacyResumption)
+                        {
+                            throw handshake.connection.fatal(HandshakeAlert.HANDSHAKE_FAILURE, strings[5]);
+                        }
+                        // The legacy session is replaced by a full handshake.
+                        handshake.isResumption = false;
+                        handshake.resumingSession = null;
+                        if (SSLLogger.isOn && SSLLogger.isOn(strings[6]))
+                        {
+                            SSLLogger.fine(strings[3]);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
             else
@@ -791,16 +831,19 @@
             }
             else
             {
-                if (handshake.isResumption && handshake.resumingSession != null)
-                {
-                    if (handshake.resumingSession.useExtendedMasterSecret)
-                    {
+                boolean resuming = handshake.isResumption && handshake.resumingSession != null;
+                switch (SessionMatch.of(resuming, resuming && handshake.resumingSession.useExtendedMasterSecret, false))
+                {
+                    case EXTENDED_SESSION_WITHOUT_EXTENSION:
                         throw handshake.connection.fatal(HandshakeAlert.HANDSHAKE_FAILURE, strings[0]);
-                    }
-                    else if (HandshakeConfig.useExtendedMasterSecret && !HandshakeConfig.allowLegacyResumption && handshake.negotiatedProtocol.isTls10OrLater())
-                    {
-                        throw handshake.connection.fatal(HandshakeAlert.HANDSHAKE_FAILURE, strings[2]);
-                    }
+                    case LEGACY:
+                        if (HandshakeConfig.useExtendedMasterSecret && !HandshakeConfig.allowLegacyResumption && handshake.negotiatedProtocol.isTls10OrLater())
+                        {
+                            throw handshake.connection.fatal(HandshakeAlert.HANDSHAKE_FAILURE, strings[2]);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         }
